The favourite button's click handling only toggles, so a screen that wants a "like it" gesture, such as a double tap on the picture, would cancel the favourite when the item already has one. Let screens ask for a bound item to be favourited without ever cancelling it, under the same network and login checks as a tap, and tell them whether the item now shows as favourited.

The only way into the favourite flow today is the click listener, and that listener is a toggle. It checks the network, then the login, and hands over to the controller found in the view's tag. The branch ending in sendFavRequest is the adding half; an item whose flag is already 1 goes the other way and is cancelled. That suits a button, but not a gesture that can only mean "favourite this". A screen could simulate a click on the layout, yet it would have to track the flag itself to avoid undoing the user's choice.

I want a static entry point, addFav, that takes the same layout the screen already passed to bind. The controller is found through the layout's tag, so the screen needs no new reference and cannot reach a controller belonging to another layout. If the flag is not 1, I run the controller's own click listener with that layout; if it is 1, I do nothing. Going through the listener keeps one copy of the network and login rules. Calling sendRequest directly would skip them, and copying them would leave two versions to keep in step. I also prefer this to performClick on the layout, which would add a click sound and accessibility event for a tap that never happened on the button.

With flag 0, a connection and a logged-in user, two passes through the listener today take the flag to 1 and then back to 0, with an add request followed by a cancel request. Two calls to addFav take it to 1 and leave it there: the first sends the add request, the second sends nothing, and both return true. With flag 0 and no login, the user goes to the login screen exactly as on a tap, the flag stays 0 and the result is false. An item already at flag 1 returns true without any login prompt, since there is nothing to request.

The return value is read from the flag after the listener has run, so it matches what the button shows at that moment. It is not confirmation from the server: a rejected request can still put the flag back later, and the status listener remains the place to learn that. A layout that was never bound, or whose tag holds some other object, gives false and has no effect. Any flag other than 1 counts as not favourited, in line with the 1 and 0 that changeFavStatus writes. The comments on the click listener need a small update, because the view it receives is no longer always a clicked one and the untouched flag now matters to the result.

Tests should pin down that a second call sends no cancel request, that being offline or logged out returns false with the flag still 0, and that an untagged layout returns false. An ordinary tap should still toggle in both directions, as its code path is untouched.

@@ -124,15 +124,16 @@
     }
 
     /**
-     * The controller is read back from the clicked view's tag; bind registers this listener on the
-     * same layout it tagged, so this normally finds the controller that was bound there.
+     * The controller is read back from the tag of the view passed in, which is the clicked layout
+     * or the one given to addFav; bind registers this listener on the same layout it tagged, so
+     * this normally finds the controller that was bound there.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 // Without login the user is sent to the login screen and the flag is left
-                // unchanged.
+                // unchanged, which addFav reports as false.
                 if (!AccountManager.getInstance().isLogin()) {
                     AccountManager.getInstance().gotoLogin(context);
                 } else {
@@ -165,6 +166,28 @@
             notifyListener();
             sendFavRequest(tid, type);
         }
+    }
+
+    /**
+     * Favourites the item bound to layout and never cancels it, for gestures other than a tap on
+     * the button, such as a double tap on the picture. The network and login checks are those of a
+     * tap; an item that is already favourited sends no request.
+     *
+     * @param layout 已经bind过的收藏按钮layout
+     * @return true if the item now shows as favourited; the server may still reject the request
+     * later, which the listener is told about. false if a check stopped it or layout is not bound.
+     */
+    public static boolean addFav(View layout) {
+        Object tagObject = layout.getTag();
+        if (!(tagObject instanceof FavButtonController)) {
+            return false;
+        }
+        FavButtonController controller = (FavButtonController) tagObject;
+        // The click handler toggles, so it may only run while the item is not favourited.
+        if (controller.flag != 1) {
+            controller.onClickListener.onClick(layout);
+        }
+        return controller.flag == 1;
     }
 
     private void changeFavStatus(boolean isFav) {
